The selection handlers in the city picker's grid setup each repeat the same sequence of adapter refresh calls, and the hot-city toggle looks up the same list entry five times. That makes it easy to forget a view when the selection logic changes. Please consolidate the repeated refreshing and lookups so each handler states only its own change, with no difference in what the picker shows or posts.

Three places in setGridAdapter change the selection. The callback given to CityRecycleAdapter adds or removes a city in chooseData and then calls notifyDataSetChanged on mAdapterHot and mAdapterChoose. The hot-grid item listener toggles a city's is_choose flag, adds or removes it from chooseData, and then notifies mAdapterHot, cityRecycleAdapter and mAdapterChoose. The chosen-grid callback clears the flag, removes by index, and notifies the same three adapters in a different order. The refresh sequences are written out by hand each time. The hot listener also calls hotData.get(position) once in the condition and twice in each branch. Nothing is broken, but the three views can only stay in step if every handler names every adapter. That duplication is the weak spot.

I plan two small private helpers. One refreshes the two grids, and the other refreshes the grids plus the letter-grouped list. Another option is a single method that always refreshes all three adapters. That would make the recycler callback also call notifyDataSetChanged on its own adapter, which it does not do today, and I want no change in behaviour. The two-level split reproduces exactly what each handler refreshes now. In the hot listener I take the city into a local once and use it in the test and both branches. I keep the chosen-grid handler's remove(position) rather than turning it into a remove by object. chooseData can probably hold the same city twice, because the recycler callback's type 2 appends without checking. Removing by index is the precise current behaviour, and the comment about clearing the flag before removal stays true.

The order of the notify calls shifts slightly in two handlers. For example, the hot listener now refreshes the chosen grid before the list. notifyDataSetChanged only marks the views for redraw, so the order has no visible effect. The helpers read mAdapterHot, mAdapterChoose and cityRecycleAdapter from fields, as the inline calls did. The recycler callback is created before mAdapterHot exists. As before, it only runs after setGridAdapter has finished building all three adapters. The comment above the recycler callback still describes it correctly. Callers only construct the window, call setData and CityShow, so nothing outside changes.

Take a worked case where hot city A is not chosen and the user taps it. Now the flag becomes true, A is appended to chooseData, and all three views redraw. After the change the same happens through the local variable and the full refresh. Next, the user taps A's cell in the chosen grid at position 0. Now and afterwards, A's flag goes false, index 0 is removed, and all three views redraw. A type 3 callback from the list still leaves chooseData untouched and redraws only the two grids.

A test should toggle a hot city twice and check that is_choose and chooseData return to their start. It should also check that removing from the chosen grid clears the flag of the city that was at that index.

@@ -137,8 +137,7 @@
                     chooseData.add(data);
                 }
 
-                mAdapterHot.notifyDataSetChanged();
-                mAdapterChoose.notifyDataSetChanged();
+                refreshGrids();
             }
         });
         mReall.setAdapter(cityRecycleAdapter);
@@ -174,16 +173,15 @@
                 // Tapping a hot city toggles it. A chosen city is unmarked and removed from
                 // chooseData; an unchosen one is marked and appended, so the chosen grid lists
                 // picks in the order they were made.
-                if (hotData.get(position).getValue().isIs_choose()) {
-                    hotData.get(position).getValue().setIs_choose(false);
-                    chooseData.remove(hotData.get(position));
+                CityBean city = hotData.get(position);
+                if (city.getValue().isIs_choose()) {
+                    city.getValue().setIs_choose(false);
+                    chooseData.remove(city);
                 } else {
-                    hotData.get(position).getValue().setIs_choose(true);
-                    chooseData.add(hotData.get(position));
+                    city.getValue().setIs_choose(true);
+                    chooseData.add(city);
                 }
-                mAdapterHot.notifyDataSetChanged();
-                cityRecycleAdapter.notifyDataSetChanged();
-                mAdapterChoose.notifyDataSetChanged();
+                refreshAll();
             }
         });
 
@@ -194,14 +192,28 @@
                 // points at the next city.
                 chooseData.get(position).getValue().setIs_choose(false);
                 chooseData.remove(position);
-                mAdapterChoose.notifyDataSetChanged();
-                mAdapterHot.notifyDataSetChanged();
-                cityRecycleAdapter.notifyDataSetChanged();
+                refreshAll();
             }
         });
         cityYes.setAdapter(mAdapterChoose);
 
 
+    }
+
+    /**
+     * Redraws the hot and chosen grids after chooseData or an is_choose flag changes.
+     */
+    private void refreshGrids() {
+        mAdapterHot.notifyDataSetChanged();
+        mAdapterChoose.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws both grids and the letter-grouped list, for changes made outside that list.
+     */
+    private void refreshAll() {
+        refreshGrids();
+        cityRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
